When the heading crosses north, the orientation listener treats tiny movements as huge ones. The change check compares raw azimuth values, so a device wobbling between 358 and 2 degrees looks like it moved 356 degrees. Every such wobble fires a notification to all registered angle listeners, even though the real heading moved only a few degrees. A stored heading of 3 against a new reading of 357 behaves the same way. Listeners should only hear about a change when the heading has really turned by more than 5 degrees, however it is measured around the circle.

The listener reads the azimuth from `event.values[0]` as an int. In mode 2 it may turn that azimuth by a quarter turn, always folding the result back into the range 0 to 359 with `% 360`. It then decides whether to store the value and notify listeners with `Math.abs(owner.azimuth - azimuth) > 5`. That comparison treats azimuth as a point on a straight line, but it is a point on a circle. A comment right above it even admits the problem: 359 against 2 gives 357 and notifies.

This is a real fault in the listener's main job. Its purpose is to suppress jitter below 5 degrees. A device pointed roughly north is the most common place for jitter to straddle the 0/360 seam. There every sample that crosses the seam produces a notification. Worse, a sample that crosses the seam is then stored in `owner.azimuth`, so the next sample that crosses back also passes the check. A device held still near north can end up notifying on nearly every sensor event. That defeats the threshold exactly where it matters.

The fix is to measure the distance between the stored and the new azimuth the short way round. I take the difference, reduce it into the range 0 to 359, and if it exceeds 180 use 360 minus it instead. I put that in a small private static helper in this class. The reason is not reuse. It keeps the circular arithmetic readable next to a condition that is already busy. I normalise the difference with an explicit `if (diff < 0) diff += 360` rather than relying on Java's `%`, because `%` keeps the sign of the dividend. That sign rule is the same pitfall the mode 2 branch works around by adding 360 before subtracting 90.

I considered normalising the two azimuths first and then clamping the plain difference. That alone does not solve anything, since 358 and 2 are both already normalised. I also considered special-casing values near 0 and 360 in the condition itself. That spreads the same idea across several comparisons and is easy to get wrong at the edges. A single distance function that returns 0 to 180 is simpler to reason about and to test. Because it reduces the raw difference, it also copes with an out-of-range raw reading such as exactly 360 from the sensor, without any separate clamp on `event.values[0]`.

Some worked values show the effect. With a stored azimuth of 359 and a new reading of 2, the present code computes |359 − 2| = 357, which is greater than 5, so it notifies. The helper computes (2 − 359) % 360 = −357, then adds 360 to get 3. That is not above 180, so the distance is 3, and nothing is notified. With a stored 358 and a new 350, the difference is −8, which becomes 352 and then 360 − 352 = 8. Both the old and new code notify there, as they should. With a stored 300 and a mode 2 correction that yields 30, the difference is −270, which becomes 90. That is still a notification, so the quarter-turn correction is still reported immediately.

Nothing else in the flow changes. When the distance exceeds 5, the code still assigns `owner.azimuth = azimuth` and notifies under the same `synchronized (owner.listeners)` block with the same value. The listeners still receive an azimuth in the same 0 to 359 form as before. Only the decision of whether to notify changes, and it changes only for pairs whose straight difference is above 5 while their circular difference is 5 or less. Those are exactly the pairs that straddle north.

One consequence is worth stating. `owner.azimuth` probably starts at 0. A very first reading of 357 used to notify at once. Now it is 3 degrees from 0 and stays quiet until the heading moves more than 5 degrees away from north. That matches how readings of 1 to 5 were already treated. It is the intended meaning of the threshold, not a regression.

The comment above the condition becomes false and has to be rewritten to describe the wrap-around handling. The file header also says listeners are notified "only when the azimuth moved by more than 5 degrees". I extend it to say the movement is measured the short way round, so the class description stays accurate. The mode 2 roll logic and its comments are untouched.

A test should pin down several cases. The pairs 359→2, 2→359 and 0→355 must not notify. The pairs 358→350 and 5→355, with distances 8 and 10, must notify. The pair 0→180 gives the maximum distance of 180. The helper should be checked for symmetry, distance(a, b) == distance(b, a), and for a reading of exactly 360 being 0 away from a stored 0. One test should drive mode 2 through a correction that crosses north, such as 300 becoming 30, and confirm listeners still get one notification carrying 30.

@@ -2,7 +2,7 @@
  * Sensor callback for OrientationSensor that reads azimuth and roll from orientation events and,
  * in mode 2, may turn the azimuth by a quarter turn based on the owner's roll history. It stores
  * the result in the owner and notifies the owner's listeners only when the azimuth moved by more
- * than 5 degrees.
+ * than 5 degrees, measured the short way round the circle so jitter around north stays quiet.
  */
 package com.uu.engine.sensor;
 
@@ -58,8 +58,9 @@
                         owner.stableCount = 11;
                     }
                 }
-                // No wrap-around handling: 359 against 2 differs by 357 and does notify.
-                if (Math.abs(owner.azimuth - azimuth) > 5) {
+                // Compare around the circle: 359 against 2 is 3 degrees apart, not 357, so
+                // small wobbles across north do not notify.
+                if (angularDistance(owner.azimuth, azimuth) > 5) {
                     owner.azimuth = azimuth;
                     // Same lock as addListener, so adding a listener cannot collide with this
                     // loop.
@@ -72,4 +73,17 @@
                 break;
         }
     }
+
+    /*
+     * Smallest angle in degrees between two azimuths, going whichever way round the circle is
+     * shorter. The result lies in 0..180, e.g. 359 and 2 give 3, 300 and 30 give 90.
+     */
+    private static int angularDistance(int from, int to) {
+        // Java's % keeps the sign of the dividend, so bring a negative difference back up.
+        int diff = (to - from) % 360;
+        if (diff < 0) {
+            diff += 360;
+        }
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
